When a wait for a message to the device times out, the test failure says only "timed out waiting for FEM sent". It does not say what the device got instead. A wrong mode, wrong values and no send at all look the same. The failure should show the messages the device actually received.

Every wait in these tests goes through await. It idles the main looper, checks the condition, and once the 10 s wall-clock deadline passes it fails with "timed out waiting for " plus the label. For awaitSent the label is just the mode plus " sent". When that wait fails, the failure does not say what the device received after the cursor seen. Maybe the app sent FUL instead of FEM. Maybe it sent the right mode under a slightly different key. Maybe it sent nothing. Telling these apart today means adding prints and running the test again, and these tests depend on socket timing, so a second run may not fail the same way.

I considered building a richer label before calling await. That cannot work, because the label is fixed before the wait starts, and the useful information is what arrived by the deadline. So await gets an overload that also takes a java.util.function.Supplier<String> of context. The supplier is read only when the deadline has passed, and its text is appended to the existing message after "; ". The two-argument await keeps its signature and delegates with a null context. A null context builds exactly the old message, so run, the other waits, and the helper program that calls AppTest.await with a label and a condition all behave as before. The assertTrue at the deadline becomes an explicit check followed by fail. It throws the same AssertionError, just with the optional suffix. I name Supplier fully qualified, as the file already does for android.app.Activity, so no import is needed.

awaitSent passes a context that lists device.received.subList(seen, size), which is the same window its condition searches, together with the value of seen. Because the supplier runs at failure time, it shows everything that arrived up to the deadline. It does not mutate seen, and a successful wait never calls it.

Suppose seen is 2 and the app sent {"mode":"FUL",...} when FEM was expected. The failure now reads "timed out waiting for FEM sent; device received after message 2: [{"mode":"FUL",...}]" where before it ended after "FEM sent". If nothing arrived at all, the list prints as [].

@@ -115,6 +115,14 @@
 
     /** Runs the main looper in short real-time steps until done, for 10 s at the most. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, null);
+    }
+
+    /**
+     * Like await without context, but a timeout also reports what context describes at that
+     * moment, so a failure shows the state that kept the wait from ending.
+     */
+    static void await(String what, BooleanSupplier done, java.util.function.Supplier<String> context) throws InterruptedException {
         // The deadline uses wall-clock time because the work being awaited runs on socket threads,
         // outside Robolectric's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -125,7 +133,15 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (context != null) {
+                    // Read only at the deadline, so the report shows the state at the moment of
+                    // failure.
+                    message += "; " + context.get();
+                }
+                fail(message);
+            }
             // Gives the socket threads time to deliver more before the next pass.
             Thread.sleep(20);
         }
@@ -174,7 +190,10 @@
         String key = "\"mode\":\"" + mode + "\"";
         // Searches only the messages after seen, so a message already matched cannot satisfy a
         // later call.
-        await(mode + " sent", () -> device.received.subList(seen, device.received.size()).stream().anyMatch(m -> m.contains(key)));
+        // On a timeout, lists the messages received after seen, so a wrong mode, wrong fields or
+        // a missing send can be told apart.
+        await(mode + " sent", () -> device.received.subList(seen, device.received.size()).stream().anyMatch(m -> m.contains(key)),
+                () -> "device received after message " + seen + ": " + device.received.subList(seen, device.received.size()));
         // Skips non-matching messages; the wait above proved that a match exists, so the loop
         // stops at it.
         while (!device.received.get(seen).contains(key)) {
